When the store list of a merchant fails to load, the screen says nothing. On a first visit the agent is left with no rows and no explanation, and on a return the old review and sign status stays up as if it were current. The screen should always tell where it stands: loading, no stores, or failed. A failed load with nothing on screen should be retryable by tapping the hint. A failed refresh should keep the rows but say that they are from last time. A late answer must never replace newer stores with older ones.

The gap sits in the callback handed to requestMerchantShow. Its success branch clears storeList, refills it, notifies the adapter and sets the visibility of tvNoData. Its failure branch is an empty body. The comment above the request describes this as keeping the previous rows, which is sensible when there are rows. On a first visit there are none, so a failure leaves the screen exactly as it was before the request went out.

That silence matters because this is the page where an agent checks review and sign status. A blank list after a timeout can easily be read as a merchant without stores, and the only way to ask again is to leave and return, because the request is made only from onResume. The opposite case is as misleading: with rows on screen and a failed refresh, the agent reads a status that may have changed since, with no sign that the refresh did not work.

The view I need already exists. tvNoData is a TextView that the present code only shows or hides, and its wording comes from the layout. I want one line that can say loading, no stores, or failed, so I let this view carry all of them and leave the layout alone. The consequence is that its original wording has to survive: I read it once in onCreate, before anything overwrites it, and put it back for the truly empty case. The message for a merchant without stores therefore stays whatever the layout says.

I represent what the line says as a small private enum with four values, including one for hidden, and I send every change through a single method. Two booleans for loading and failed would permit combinations that mean nothing, and setting text and visibility separately in each callback is how such a line ends up visible with the wrong words. The stored state also answers the question the tap listener has to ask.

The tap reloads only in the failed state. While a load is running, a tap would only stack another request, and on an empty merchant the message is an answer and not a problem. I attach the listener once in onCreate and check the state inside it, which is simpler than attaching and detaching it as the state changes. Once stores are shown the view is GONE, so it cannot take touches away from the list.

To make the retry possible, the request has to be callable from somewhere other than onResume, so it moves into its own method, and onResume calls that after super.onResume(). The automatic reload on each return is unchanged. The loading text is set before the request is issued and not after it, because a model could report a failure synchronously, for instance with no network, and a loading text set afterwards would then hide the failure for good.

I consider ViewLoading for the loading state, since showing progress is its purpose, and decide against it. A dialog on every return to this screen would interrupt an agent who already has rows to read, and I would have to know who closes it when the request fails. The inline text appears only if storeList is empty. One small visible effect follows: a merchant with no stores briefly shows the loading text on each return before the usual message comes back.

For a failed refresh with rows present I use ToastUtil.showShort, which this screen already uses for the server's answer to the signing SMS. The text says that the refresh failed and that the data is from last time. The model layer probably reports some failures itself, which still has to be checked, but a generic network message would not tell the agent that the rows below are old, so the sentence is worth having either way. I do not show the msg argument for the same reason: it might be displayed twice.

Retries and returns make overlapping requests more likely, and the present success branch accepts any answer that arrives while the activity is alive. So I number the loads. The obvious rule, accept only the latest, is too strict: if load 2 fails quickly and load 1 then succeeds, dropping load 1 throws away good stores and leaves a failure on screen. I therefore treat the two outcomes differently. A success is refused only if a newer load has already delivered its stores, and a failure is refused whenever it does not belong to the latest load.

Take a first visit where load 1 fails. Today onFailed does nothing, storeList has size 0 and tvNoData keeps whatever visibility the layout gave it. With the new behaviour the line reads "加载中..." while the request runs and then "加载失败，点击重试". A tap starts load 2. If that returns two stores, storeList holds 2 rows and the line disappears. If it returns a missing data object, the list stays empty and the layout's own wording is shown, as it is for a successful empty answer today.

Now take a return that overlaps with a slow request. Load 1 is still pending when the agent comes back and load 2 goes out, and load 2 answers first with three stores while load 1 then answers with two. Today the second answer to arrive clears the list and leaves the two older stores. With the numbering, the newest delivered load is 2, load 1 is smaller, and its answer is dropped, so three stores remain. In the other order both are accepted and the list still ends at three.

A few edges remain. The failure branch now touches views, so it needs the isDestroy check that the success branch already has. If load 1 succeeds late while load 2 is pending, its stores are shown, and a later failure of load 2 produces the toast and not the failed line, because there are rows by then. The counters need no locking as long as the callbacks arrive on the main thread, which they must do already since they update views. The toast may also appear over a screen opened meanwhile, which I accept.

Starting the screen does not change: the merchant list adapters open it with a plain Intent, and no extra is added or renamed. A test with a fake IHomePageModel that holds its callbacks should pin down a first failure followed by a tap and a success, an empty answer after a failure showing the layout's wording again, a failed refresh that keeps the rows, and both orders of two overlapping answers. It should also check that tapping the line sends nothing while a load is running or when the merchant simply has no stores.

@@ -1,6 +1,8 @@
 /*
  * Shows the stores of one merchant, reloaded from requestMerchantShow on every onResume into
- * storeList, which the adapter shares. The adapter calls back myTextViewClick with a store number
+ * storeList, which the adapter shares. With no store to show, the hint line tells whether the list
+ * is loading, empty or failed, and a tap on the failed hint loads again.
+ * The adapter calls back myTextViewClick with a store number
  * to send that store's signing SMS again. The title bar's right action opens StoreDataActivity for
  * a new store, passing this merchant's id as "merchant_id".
  */
@@ -38,7 +40,8 @@
 
 /**
  * One merchant's stores (extra agent_id = the merchant id): review and sign status per store, the
- * re-sign SMS, and a new branch store for this merchant.
+ * re-sign SMS, and a new branch store for this merchant. A first load that fails can be retried
+ * from the hint line.
  */
 public class MerchantDetailsActivity extends BaseActivity implements MerchantDetailsListAdapter.onClickMyTextView {
     private IHomePageModel homePageModel;
@@ -46,6 +49,15 @@
     private MerchantDetailsListAdapter listAdapter;
     private TextView tvNoData;
     private String merchantId;
+    // The layout's own "no stores" text, kept because the same line also shows the other states.
+    private CharSequence emptyText;
+    private HintState hintState = HintState.NONE;
+    // Loads are numbered from 1: the latest one sent, and the one whose stores are in storeList.
+    private int lastLoad;
+    private int shownLoad;
+
+    /** What tvNoData says at the moment; NONE hides it. */
+    private enum HintState { NONE, LOADING, EMPTY, FAILED }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
         // Read once and used both for the store request and for the new-store extra.
         merchantId = getIntent().getStringExtra("agent_id");
         tvNoData = findViewById(R.id.tv_no_data);
+        emptyText = tvNoData.getText();
+        // Only the failed hint reacts to a tap: loading is under way already, and empty is an answer.
+        tvNoData.setOnClickListener(v -> {
+            if (hintState == HintState.FAILED) loadStores();
+        });
         // The adapter offers the rate entry only to the agent with id 1: pass the logged-in id.
         String json = SPManager.getInstance().getUserInfoJson();
         // The cached user JSON is parsed here; with no cached JSON or no data object the id passed
@@ -80,25 +97,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each answer replaces the whole list (clear, then add), so repeated returns never
-        // duplicate stores; a missing data object or store list leaves it empty and shows the
-        // hint, and a failure keeps the previous rows.
+        loadStores();
+    }
+
+    /**
+     * Requests the stores. Each answer replaces the whole list (clear, then add), so repeated
+     * loads never duplicate stores; a missing data object or store list leaves it empty and shows
+     * the empty hint. A failure keeps the previous rows and says so, or, without any rows, shows
+     * the failed hint.
+     */
+    private void loadStores() {
+        final int load = ++lastLoad;
+        // Set before the request, so that an immediate failure is not covered by it.
+        showHint(storeList.isEmpty() ? HintState.LOADING : HintState.NONE);
         homePageModel.requestMerchantShow(merchantId, new DataCallBack<MerchantDetailsBean>() {
             @Override
             public void onSuccessful(MerchantDetailsBean data) {
-                if (isDestroy()) return;
+                // A late answer must not replace the stores of a newer load.
+                if (isDestroy() || load < shownLoad) return;
+                shownLoad = load;
                 storeList.clear();
                 if (data.getData() != null && data.getData().getStore_list() != null) {
                     storeList.addAll(data.getData().getStore_list());
                 }
                 listAdapter.notifyDataSetChanged();
-                tvNoData.setVisibility(storeList.isEmpty() ? View.VISIBLE : View.GONE);
+                showHint(storeList.isEmpty() ? HintState.EMPTY : HintState.NONE);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                // Only the latest load may report a failure; a newer one decides for itself.
+                if (isDestroy() || load != lastLoad) return;
+                if (storeList.isEmpty()) {
+                    showHint(HintState.FAILED);
+                } else {
+                    // The rows stay, but their status may be out of date.
+                    ToastUtil.showShort("刷新失败，当前显示的是上次的数据");
+                }
             }
         });
+    }
+
+    /** The only place that changes tvNoData, so its text and visibility always match the state. */
+    private void showHint(HintState state) {
+        hintState = state;
+        switch (state) {
+            case LOADING:
+                tvNoData.setText("加载中...");
+                break;
+            case EMPTY:
+                tvNoData.setText(emptyText);
+                break;
+            case FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvNoData.setVisibility(state == HintState.NONE ? View.GONE : View.VISIBLE);
     }
 
     /** The re-sign link of a store: send its signing SMS again. */
